The share record list shows rows in whatever order the per-record pay item name lookups happen to finish. The same records can appear in a different order after each refresh, and rarely in the order the server returned them. The records should always be listed in the server's order, while rows still appear one by one as their names arrive.

When the record query succeeds, getHouseShareRecordData loops over the returned records and sends one getPayItemName request for each. In every name callback for the current load, the code builds a ListBean, calls mList.add(listBeanSon) and then passes mList to setNewData. The position of a row in the list therefore depends only on when its name response arrives. The loop index is never kept. The existing comment already admits that this order need not match the server's. Any ordering the server applies, probably by creation date, is lost, and two refreshes of the same data can list the records differently.

Each load should get a fixed array of slots, one per record, sized from response.getQueryResult().getList().size(). Inside the loop I copy i into a final slotIndex so the anonymous callback can capture it. When a name response arrives, it stores its row in slots[slotIndex]. Then mList is cleared and rebuilt from the non-null slots in array order before it goes to the adapter. I considered waiting until every lookup had answered and showing the list only then. That would throw away the gradual fill-in, and a single lookup that never answers would leave the whole list blank. I also considered sorting mList by createDate on every arrival. That would invent an order instead of keeping the server's, and it depends on parsing date strings.

The stale-load guard stays as it is. It compares the captured rows with mList, and mList is still that same list object, cleared and refilled in place, so a newer load still replaces mList and late callbacks from the old one still return early. The slots array is local to a single successful load, so no state leaks from one refresh into the next. The zero-record branch and the null queryResult case do not touch the slots and behave as before. If a record's name lookup fails, its slot stays null and the rows around it close up, the same as the missing row today. One difference is that a row filling an earlier slot now moves the later rows down one position. onItemChildClick reads adapter.getData() at the moment of the tap, so it still acts on the row that was tapped.

Take three records A, B and C in server order, whose name responses arrive in the order C, A, B. Today the adapter shows [C], then [C, A], then [C, A, B]. With slots it shows [C], then [A, C], then [A, B, C]. If B's lookup never comes back, today's final list is [C, A] and the new one is [A, C].

A test should return several records and answer their name lookups in reverse order, then assert that the adapter data ends in server order. It should also check the intermediate lists after each arrival. A second case should run two refreshes in quick succession and confirm that late responses from the first load still do not reach the second load's list.

@@ -284,10 +284,13 @@
                                 // showing the previous rows, even though mList is now empty.
                                 if (null != response.getQueryResult()) {
                                     if (response.getQueryResult().getList().size() > 0) {
-                                        // Sends one getPayItemName request per record. Rows are
-                                        // appended in the order those responses arrive, which need
-                                        // not match the order the server returned.
+                                        // Sends one getPayItemName request per record. Each record
+                                        // keeps a slot at its server position, so rows are shown in
+                                        // the order the server returned even though the name
+                                        // responses may arrive in any order.
+                                        ListBean[] slots = new ListBean[response.getQueryResult().getList().size()];
                                         for (int i = 0; i < response.getQueryResult().getList().size(); i++) {
+                                            final int slotIndex = i;
                                             HouseShareRecordResponse.QueryResultBean.ListBean listBean = response.getQueryResult().getList().get(i);
                                             // payItems is a comma-separated id string; for example
                                             // "3,5" becomes ["3", "5"] for the name lookup.
@@ -333,10 +336,18 @@
                                                         }
                                                     }
                                                     listBeanSon.setPayItemsName(payItemsName.toString());
-                                                    // Each arrival appends one row and hands the whole
-                                                    // list to the adapter again, so the list grows one
-                                                    // row at a time as the name lookups finish.
-                                                    mList.add(listBeanSon);
+                                                    // Each arrival fills its slot, then mList is rebuilt
+                                                    // from the filled slots in server order and handed to
+                                                    // the adapter again, so the list grows one row at a
+                                                    // time as the name lookups finish while keeping the
+                                                    // server's order.
+                                                    slots[slotIndex] = listBeanSon;
+                                                    mList.clear();
+                                                    for (ListBean slot : slots) {
+                                                        if (null != slot) {
+                                                            mList.add(slot);
+                                                        }
+                                                    }
                                                     mRecordAdapter.setNewData(mList);
                                                 }
                                             });
